On the "开通快捷登录" screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and then confirm. The request then pairs the new number with a code meant for the old one. Confirm is also sent when no code has been requested at all.

Confirm should only go ahead for the number that last received a code, and it should tell the user clearly when it refuses. After phone login is opened, the stored login phone should be the number that was actually verified, even when the reply leaves userphone empty.

Today the presenter keeps no state between its two service calls. `toGetCode` checks the phone and the image code, sends `bbt_login_sMobileCheckMsgCode`, and hands the reply to `parseMolieCode`. That method starts a 60-second countdown when `issuccess` is "1". `confirm` checks the phone, the SMS code and the image code in that order, then sends `bbt_login_openPersonMobileLogin` with whatever phone is in the field when the button is pressed. No link exists between the number that received the code and the number being confirmed. Nothing shows whether a code was requested at all.

This is easy to hit on a form with two independent fields. The user types 13800000001, taps for a code, notices a typo, and corrects the field to 13800000002. The code button stays disabled because the view's countdown is running, so the user just types the code that arrived and presses confirm. The request then carries mobile 13800000002 with a mobilecode that was issued for 13800000001.

The server probably rejects that pair. The user then sees only its resultdesc as a toast, and `onFinished` reloads the image code. That throws away the image code the user just typed, with no hint that the real cause is the edited number. If the server matched the code more loosely, for example against the cardno only, a number that never received a code would end up stored as the login phone. Neither outcome is good, and the presenter is the right place to prevent both, because it is the one component that sees both calls.

The plan is to remember, in the presenter, the phone number the last code was successfully sent to. The binding is set only where the server confirms that a code went out: in `parseMolieCode`, on the `resultstate == 1` and `issuccess` "1" path, next to `mView.timerStart(60 * 1000)`. A failed request or a rate-limit reply leaves it alone. On the rate-limit path, `resultstate` is not 1 and the wait time is taken from the message. If a request for a new number fails, an earlier code for the old number is still the last one actually delivered.

`parseMolieCode` does not have the phone today, so it gets it as a third parameter. `toGetCode` already declares `phone` final, so the anonymous listener can pass it straight through.

In `confirm`, a new check runs right after `isPass`. If no code has been sent yet, it shows "请先获取短信验证码". If the code went to a different number, it shows "手机号码已修改，请重新获取短信验证码". In both cases it returns before anything else happens, so no request goes out. `setConfrimBtnState(false)` and `isLoading(true)` are never called, and the image code is not reloaded, because in `confirm` `loadImgCode` only runs in `onFinished` of a request that was actually sent.

I put this check before the SMS code emptiness check on purpose. A user who never requested a code usually also has an empty code field, and "get a code first" helps them more than "code is empty". The comment that lists the check order is updated to match: phone, code binding, SMS code, image code.

I considered a public hook, such as telling the presenter whenever the phone text changes, so that it could drop the binding at once. The `OpenPresenters` contract has no such method, and the activity only constructs the presenter and calls into its existing methods. A hook nobody calls would do nothing. Comparing at confirm time needs no change outside this class and catches the same case. I also considered re-enabling the code button through `setVftoNorm` when the numbers differ. The view's countdown is probably still ticking then, and how it reacts to being reset mid-count has yet to be checked. So I leave the button to the countdown. The server's own wait rule would probably apply to an early new request anyway.

The binding has to be cleared at the right moment. After a successful open, where `resultstate` is 1 and `isopenmobilelogin` is "1", the code has been used, and a second confirm should need a new one, so `mCodePhone` goes back to null there. After a failed confirm it stays. The usual failure is a mistyped code, and the user should be able to retry with the same number and the code they already have without waiting out another countdown. A reply with `resultstate` 1 but another `isopenmobilelogin` value also keeps the binding, because nothing was opened.

The second part deals with the number written to UserInfor. `parseConfirm` currently stores `result.getString("userphone")` as it is. If the reply leaves that field out or empty, `setUserphone` probably receives null or "". `loginPhone` then builds "手机号" + null + "可以登录保险学院" through string concatenation, which would show a literal "null" on the success screen.

Now that the presenter knows which number was verified, `parseConfirm` takes the confirmed phone as a second argument. The confirm listener passes `phone`, so that parameter becomes final in the signature. `parseConfirm` prefers the server's userphone and falls back to the confirmed number only when `TextUtils.isEmpty` says the server value is missing. A server value that is present always wins, because the server may normalise the number.

One edge case is recreation. If the activity is rebuilt, a fresh presenter starts with no binding, and confirm asks for a new code. The view's countdown probably restarts from scratch in a new activity as well, so the code button should be usable. That costs one extra SMS in a rare case, and I accept that rather than let through a pairing nobody checked.

A second edge case is whitespace. `isPass` does not trim, and `PhoneUtils.isPhoneNumber` probably rejects padded input already. So comparing the exact strings that passed `isPass` in both calls is consistent.

Two worked examples. First: a code for 13800000001 succeeds, the field is changed to 13800000002, and confirm is pressed with code and image code filled. Today the service is called with mobile 13800000002, the confirm button toggles, and the image code is reloaded. With the new check, the toast "手机号码已修改，请重新获取短信验证码" appears, no call is made, and the typed image code survives. Second: a code for 13800000001, a correct confirm, and a reply with `isopenmobilelogin` "1" but no userphone. Today UserInfor probably gets null and the screen reads "手机号null可以登录保险学院". Afterwards it gets 13800000001 and reads "手机号13800000001可以登录保险学院".

Tests with a mocked view and LoadDataManager should cover these cases:
- Confirm before any code is requested: no service call, and the "get a code first" toast.
- Confirm with a changed number: no service call, and the "number changed" toast.
- Confirm with the matching number: the request goes out with the same bean as before.
- A rate-limit reply: leaves the previous binding in place.
- A failed confirm: still allows a retry.
- A successful open: clears the binding, and stores the confirmed number when userphone is empty but the server's number when it is present.

@@ -38,6 +38,13 @@
      * dialog. OpenLoginActivity passes the same object for both parameters.
      */
     private OpenLoginActivity mCxt;
+    /**
+     * Phone number the last SMS code was successfully sent to. Set only when
+     * bbt_login_sMobileCheckMsgCode reports issuccess "1", null before that and again once phone
+     * login has been opened. confirm only accepts this number, so a code is never paired with a
+     * number it was not sent to.
+     */
+    private String mCodePhone;
 
 
     public OpenLoginPresenter(PersonalInfoContract.OpenLoginView view, OpenLoginActivity cxt) {
@@ -72,6 +79,22 @@
         }
         if (!PhoneUtils.isPhoneNumber(phone)) {
             mCxt.showToast(mCxt.getString(R.string.txsjh));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that an SMS code has been sent and that it went to the number now being confirmed.
+     * Each failure shows its own toast and returns false.
+     */
+    private boolean isCodePhone(String phone) {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            mCxt.showToast("请先获取短信验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            mCxt.showToast("手机号码已修改，请重新获取短信验证码");
             return false;
         }
         return true;
@@ -113,7 +136,7 @@
                             // The server's resultdesc is shown whatever the outcome.
                             // parseMolieCode then decides what happens to the button.
                             mCxt.showToast(retDesc);
-                            parseMolieCode(bean, retDesc);
+                            parseMolieCode(bean, retDesc, phone);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.setVftoNorm();
@@ -138,15 +161,18 @@
      *
      * @param bean
      * @param retDesc
-     */
-    private void parseMolieCode(EntityBean bean, String retDesc) {
-        // If resultstate is 1 and issuccess is "1", a 60-second countdown starts. If resultstate
-        // is 1 with any other flag, the button is re-enabled at once.
+     * @param phone the number the code was requested for
+     */
+    private void parseMolieCode(EntityBean bean, String retDesc, String phone) {
+        // If resultstate is 1 and issuccess is "1", the code is bound to phone and a 60-second
+        // countdown starts. If resultstate is 1 with any other flag, the button is re-enabled at
+        // once. Every other path leaves an earlier binding as it is.
         int resultstate = bean.getInt("resultstate");
         if (resultstate == 1) {
             EntityBean resultBean = bean.getBean("result");
             String issuccess = resultBean.getString("issuccess");
             if (issuccess.equals("1")) {
+                mCodePhone = phone;
                 mView.timerStart(60 * 1000);
             } else {
                 mView.setVftoNorm();
@@ -175,10 +201,11 @@
     }
 
     @Override
-    public void confirm(String phone, String code,String imgcode) {
-        // Checks run in order: phone, SMS code, image code. The first failure shows a toast and no
-        // request is sent.
+    public void confirm(final String phone, String code,String imgcode) {
+        // Checks run in order: phone, the number the SMS code was sent to, SMS code, image code.
+        // The first failure shows a toast and no request is sent.
         if (!isPass(phone)) return;
+        if (!isCodePhone(phone)) return;
         if (TextUtils.isEmpty(code)) {
             mCxt.showToast(mCxt.getString(R.string.singlecode_isnull));
             return;
@@ -209,7 +236,7 @@
                             EntityBean entityBean = (EntityBean) data;
                             String retDesc = entityBean.getString("resultdesc");
                             mCxt.showToast(retDesc);
-                            parseConfirm(entityBean);
+                            parseConfirm(entityBean, phone);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -234,10 +261,11 @@
      * 开通快捷登录成功，解析返回值
      *
      * @param bean
-     */
-    private void parseConfirm(EntityBean bean) {
+     * @param phone the number that was confirmed
+     */
+    private void parseConfirm(EntityBean bean, String phone) {
         // Only resultstate 1 changes anything. Otherwise the toast in onSuccess is the only
-        // feedback.
+        // feedback, and the code stays bound so the user can retry with the same code.
         int resultstate = bean.getInt("resultstate");
         if (resultstate == 1) {
             EntityBean result = bean.getBean("result");
@@ -246,8 +274,16 @@
             // UserInfor is updated only when isopenmobilelogin is "1". updateContentState below
             // still runs for any value and switches the screen to the opened layout.
             if (isopenmobilelogin.equals("1")) {
-                UserInfor.getInstance().setUserphone(result.getString("userphone"));
+                // The server's userphone wins; the confirmed number is used only when the reply
+                // leaves it empty, so loginPhone never shows a missing number.
+                String userphone = result.getString("userphone");
+                if (TextUtils.isEmpty(userphone)) {
+                    userphone = phone;
+                }
+                UserInfor.getInstance().setUserphone(userphone);
                 UserInfor.getInstance().setIsopenmobilelogin(isopenmobilelogin);
+                // The code has been used; another confirm needs a new one.
+                mCodePhone = null;
                 openm = true;
             } else {
                 openm  = false;
